Several things that happen when the page is left or recreated go untested. Backing out of the only page sets a cancelled result, but nobody checks that the cancel reaches the host through the loading screen. The recreation check exists only for the date picker and the web dialog. The centred note, the full-screen terms, the bottom sheet, the progress view and the route map dialog have none. The check also passes trivially when no dialog was there to begin with. Cover each of these, so that a dialog left behind after recreation or a lost cancel shows up as a failure.

Today the first test relays the page's result by hand. It calls shadowOf(loading).receiveResult with the shown intent, asserts that the loading screen is finishing, then calls shadowOf(host).receiveResult with the started intent and checks requestCode 9200 and RESULT_OK. That is the only place where a result is followed all the way to the host.

The served-intent test stops earlier. It backs out of the single page, sees isFinishing, sees RESULT_CANCELED on the page's shadow and the af_close event. What the loading screen does with a cancelled result, and whether the host hears of it, is never exercised. A loading screen that ignored a cancel would leave the user staring at a spinner, and nothing here would catch it.

The relay is the same two receiveResult calls in both cases, so I want it in one helper instead of repeating it. The helper also carries the checks every relay needs: the loading screen finishes, and the host gets the launch's request code. The first test then keeps only its own checks, RESULT_OK and the data extra. The served test gains a relay followed by a RESULT_CANCELED check.

One trap decides how that cancelled check must look. Host keeps resultCode as a plain int field, so it starts at 0, and Activity.RESULT_CANCELED is 0. Suppose the relay never reached the host. Under the present fields, assertEquals(Activity.RESULT_CANCELED, host.resultCode) would still pass, with requestCode sitting at 0.

The requestCode 9200 check inside the helper already closes most of that gap. I also want Host to count how many results it received, so the helper can assert exactly one. That rules out a silent non-delivery, and a double delivery once the helper is shared. Adding an int field next to requestCode and resultCode and incrementing it in onActivityResult is a compatible change. Nothing outside this class constructs Host or reads its fields.

The recreation side has a different weakness. closesWhenRecreated recreates through appController, idles the main looper, and asserts that no fragment of the type is left in the support fragment manager. It never asserts that such a fragment was there first. If a test called it before the dialog had been added, it would pass on an empty manager. I want it to count the fragments of the type before recreating, require at least one, and require zero afterwards. The existing callers already wait for their dialog through dialog(...) before calling it, so the stronger precondition holds for them.

The second problem with closesWhenRecreated is its bound, Class<? extends DialogFragment>, which is the support DialogFragment. The map test finds MapDialogFragment through app.getFragmentManager() and casts a framework fragment to it, so MapDialogFragment is a framework fragment. Today closesWhenRecreated(MapDialogFragment.class) would not even compile, and it would look in the wrong manager anyway.

I could write a second, framework-only variant. That would duplicate the recreate-and-idle steps, and each caller would have to know which manager its dialog lives in. I would rather widen the parameter to Class<?> and count matches in both the support and the framework manager. The existing callers pass support DialogFragment classes, which still fit Class<?>, and their check only gets stricter. Looking in one more manager can only find more leftovers, never fewer. A small counting helper keeps the before and after checks symmetrical.

With that in place the map test can end with closesWhenRecreated(MapDialogFragment.class), right after the route assertions. At that point the await loop has already seen the dialog in the framework manager with a non-null dialog. The precondition is met, and recreation must drop the route dialog. The embedded MapScrollSupport and the route's SupportMapFragment are not MapDialogFragment instances, so they do not affect the count.

For the pop-ups, the existing test walks through NOTE, TERMS, SHEET and WAIT in one activity and closes each by hand. Recreation replaces the activity, and app is reassigned to the new instance. After that the page is not guaranteed to render again in a way the same test could click through. So I give each pop-up its own test, built on a small helper that calls open(), clicks the label, waits for the dialog of the given type and calls closesWhenRecreated. NOTE and TERMS both produce AFDialog, with different themes. SHEET produces AFBottomSheetDialog, which dialog() already accepts, so it is a support DialogFragment. WAIT produces the progress AFDialog, which has no button at all, so recreation is the only way it goes away apart from dismiss-alert.

Each recreation test opens a fresh page through open(). That calls PageHost.initialize() and builds a new host, so the four tests stay independent of each other and of the pop-ups test.

Two examples show the difference. In the served-intent test, suppose the loading screen swallowed a cancelled result and set nothing. Under the present lines nothing fails, because the relay is never attempted. Under the new lines, loading.isFinishing is false and the helper fails at that assertion. If the loading screen finished but never passed anything on, the stub would still get the manual receiveResult, but the request code check against 9200 would still pass.

In the second example, a bottom sheet survives recreation because the activity restores its fragment. Today nothing opens a sheet before recreating, so the leak goes unnoticed. With the new test the count after recreate is 1 where 0 is required, and assertEquals reports it.

The comments need to follow the code. The Host comment gains a mention of the delivery count. closesWhenRecreated's comment must say that it looks in both managers and requires the dialog beforehand. The first test's inline explanation of why results are relayed by hand moves onto the helper, since it now explains the helper. No import is needed, because streams and both fragment managers are already used in the file.

@@ -92,7 +92,11 @@
 
     /** A host activity that keeps the result it gets. */
     public static class Host extends AppCompatActivity {
-        int requestCode, resultCode;
+        /**
+         * results counts deliveries, since resultCode starts at 0, which is also RESULT_CANCELED,
+         * and so cannot show on its own whether a result arrived.
+         */
+        int requestCode, resultCode, results;
         Intent data;
 
         /**
@@ -101,6 +105,7 @@
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -137,6 +142,20 @@
         awaitText(text);
     }
 
+    /**
+     * Robolectric doesn't pass results along, so the page's result is relayed to the loading
+     * screen, and the loading screen's result to the host with the intent that started it. The
+     * loading screen must finish and the host must get exactly one result under the launch's
+     * request code.
+     */
+    private void relayToHost() {
+        shadowOf(loading).receiveResult(shown, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
+        assertTrue(loading.isFinishing());
+        shadowOf(host).receiveResult(started, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
+        assertEquals(1, host.results);
+        assertEquals(9200, host.requestCode);
+    }
+
     private View root() {
         return app.getWindow().getDecorView();
     }
@@ -223,12 +242,7 @@
         PageHost.await(app::isFinishing);
         event("af_dismiss");
         assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
-        // Robolectric doesn't pass results along, so the page's result is relayed to the loading
-        // screen, and the loading screen's result to the host with the intent that started it.
-        shadowOf(loading).receiveResult(shown, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
-        assertTrue(loading.isFinishing());
-        shadowOf(host).receiveResult(started, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
-        assertEquals(9200, host.requestCode);
+        relayToHost();
         assertEquals(Activity.RESULT_OK, host.resultCode);
         // The host receives the page's data extra as a JSON string, here with an empty picked
         // value.
@@ -243,6 +257,10 @@
         assertTrue(app.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(app).getResultCode());
         event("af_close");
+        // The cancel travels through the loading screen, which finishes, to the host under the
+        // launch's request code.
+        relayToHost();
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
 
         // a loading screen that is left before the server's reply opens nothing once the reply comes
         synchronized (BackendServer.get()) {
@@ -328,6 +346,38 @@
         awaitClosed(progress);
     }
 
+    /**
+     * Opens the page, taps label and waits for the popup of that type, then has the system
+     * recreate the page's activity while the popup shows.
+     */
+    private void recreateWhileShowing(String label, Class<? extends DialogFragment> type) throws Exception {
+        open();
+        click(label);
+        dialog(type);
+        closesWhenRecreated(type);
+    }
+
+    @Test
+    public void aCentredNoteClosesWhenTheActivityIsRecreated() throws Exception {
+        recreateWhileShowing("NOTE", AFDialog.class);
+    }
+
+    @Test
+    public void aFullScreenPopUpClosesWhenTheActivityIsRecreated() throws Exception {
+        recreateWhileShowing("TERMS", AFDialog.class);
+    }
+
+    @Test
+    public void aBottomSheetClosesWhenTheActivityIsRecreated() throws Exception {
+        recreateWhileShowing("SHEET", AFBottomSheetDialog.class);
+    }
+
+    @Test
+    public void aProgressViewClosesWhenTheActivityIsRecreated() throws Exception {
+        // The progress view has no button, so recreation must close it on its own.
+        recreateWhileShowing("WAIT", AFDialog.class);
+    }
+
     @Test
     public void datePickerSingleMultipleAndRangeComeBackToThePage() throws Exception {
         open();
@@ -355,13 +405,24 @@
         closesWhenRecreated(AFDatePicker.class);
     }
 
-    /** The system recreates the page's activity: a dialog that newInstance set up closes. */
-    private void closesWhenRecreated(Class<? extends DialogFragment> type) {
+    /**
+     * The system recreates the page's activity: a dialog that newInstance set up, held by either
+     * the support or the framework fragment manager, closes. The dialog must be there beforehand,
+     * so the check cannot pass on an empty manager.
+     */
+    private void closesWhenRecreated(Class<?> type) {
+        assertTrue(fragments(type) > 0);
         // The controller replaces the activity, so app is reassigned to the new instance.
         app = appController.recreate().get();
         // Idling lets pending fragment work finish before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance));
+        assertEquals(0, fragments(type));
+    }
+
+    /** Counts the fragments of that type in the page's support and framework fragment managers. */
+    private long fragments(Class<?> type) {
+        return app.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count()
+                + app.getFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /** Taps these days of the showing picker, then OK. */
@@ -494,6 +555,9 @@
         assertEquals(Arrays.asList("38.7223,-9.1393", "38.7369,-9.1393", "38.7369,-9.1393", "38.7369,-9.1427"),
                 route.polylines.get(0).points.stream().map(FullScreenAppTest::at).collect(Collectors.toList()));
         assertEquals("38.7223,-9.1393", at(route.getCameraPosition().target));
+
+        // The route dialog lives in the framework fragment manager and must close as well.
+        closesWhenRecreated(MapDialogFragment.class);
     }
 
     /**
